When the welcome screen closes, nothing in the log says why. A wait that ran out looks the same as any other exit, and a navigation put off while paused, or dropped because the screen is already finishing, leaves no trace. We want logcat to show expired waits, the state on leaving and how navigation ended, so slow or stuck starts can be diagnosed. Timing and navigation must stay the same.

The runnable that scheduleTimeout posts does nothing but call finishSplash, so a wait that runs out leaves no evidence of itself. On the way out, the delay is chosen from splashShown and isWarmStart(), the final step is posted, and goToMain then takes one of four silent routes: it returns because the activity is finishing, returns because it is not resumed, starts MainActivity and finishes, or only finishes. Someone reading logcat after a slow or stuck launch cannot tell these apart, although the code knows exactly which one it took.

I want messages at the points where the decision is already made. One alternative is to give finishSplash a reason argument and have every caller supply a text. That would spread a diagnostic concern over the whole class, and most of what a reader needs is already held in the flags. The exception is an expired timer, which no flag records, so the runnable has to report that itself. It can say what was being waited for by reading splashRequested when it fires: false means the app config, true means the ad. That relies on the flag being set before the ad timer is scheduled, which is worth confirming in the code that requests the splash.

Take a cold start where no ad was shown. Today delayMs is 1500 and the screen lingers for that time without a word. With the change the delay is still 1500, but an info line gives warm=false, splashShown=false and delay=1500 ms, and a debug line follows when MainActivity is started. For a warm start, which the app triggers by launching this activity with the "warm" extra set to true, the delay is 0 both before and after; the log then shows warm=true and says that the screen closes without MainActivity. If a 1500 ms timer expires before a splash was requested, a warning says that the wait for app config was given up after 1500 ms, ahead of the summary.

The paused case needs the most care. When resumed is false, goToMain sets it to true and returns, and a later call completes the navigation. The new message belongs in that branch, and the assignment and the return must stay as they are. A reader then sees the postponement followed by the eventual start, or a postponement with nothing after it, which is itself a useful clue. Similarly, the isFinishing return gets a message, since a user who leaves during the delay would otherwise look like a lost navigation. The messages carry only flags and durations, so nothing about the user reaches the log.

Expired waits are warnings, the summary is info and the navigation steps are debug, so the common path stays quiet at higher levels. A Robolectric test could capture the log and pin down the summary for a cold and a warm start, the warning after an expired timer, and the postponed message when the delay ends while paused. It should also assert that MainActivity is started exactly when it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -125,7 +126,12 @@
 
     private fun scheduleTimeout(delayMs: Long) {
         cancelTimeout()
-        timeoutRunnable = Runnable { finishSplash() }
+        timeoutRunnable = Runnable {
+            // splashRequested tells the two waits apart: false for app config, true for the ad.
+            val awaited = if (splashRequested) "splash ad" else "app config"
+            Log.w(TAG, "Gave up waiting for $awaited after $delayMs ms")
+            finishSplash()
+        }
         window.decorView.postDelayed(timeoutRunnable!!, delayMs)
     }
 
@@ -153,23 +159,38 @@
         // A cold start with no ad shown keeps the screen up for 1.5 s. A shown ad or a warm start
         // leaves at once.
         val delayMs = if (!splashShown && !isWarmStart()) 1500L else 0L
+        // One summary for every exit. An expired wait has already logged its own warning.
+        Log.i(
+            TAG,
+            "Leaving splash: warm=${isWarmStart()}, splashRequested=$splashRequested, " +
+                "splashShown=$splashShown, delay=$delayMs ms"
+        )
         window.decorView.postDelayed({ splashDone = true; goToMain() }, delayMs)
     }
 
     private fun goToMain() {
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.d(TAG, "Already finishing, navigation dropped")
+            return
+        }
         // A call made while paused only sets resumed and returns. The next onResume sees
         // splashDone, calls this again, and navigates.
         if (!resumed) {
+            Log.d(TAG, "Not resumed, navigation postponed")
             resumed = true
             return
         }
         // A warm start only finishes this activity and does not start MainActivity.
         if (!isWarmStart()) {
+            Log.d(TAG, "Starting MainActivity")
             startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            Log.d(TAG, "Warm start, closing without MainActivity")
         }
         finish()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "WelcomeActivity"
+    }
 }
